The free WiFi page tells the user at a glance whether they are connected, using the large state icon and the description line. The only thing that reacts to a tap, though, is the small action button underneath. Users naturally tap the big icon or the description, and nothing happens. Make the status area actionable. A tap there should do exactly what the currently visible action button does: open WiFi settings while disconnected, and open the signal enhancement screen once connected. The panel then behaves consistently, whichever part of it the user touches.

Right now `setupViews` registers clicks on only two views in the status panel. `enhancedSignalTv` opens `openEnhancedSignal`, which calls `FeatureLauncher.openWifiOptimizer`. `connectTv` calls `SettingsLauncher.openWifiSettings`. `updateWifiStatus` decides which of those two is on screen. It sets `isConnected` to true only when `wifiStatus` is 4, then shows the enhanced-signal button and hides the connect button, or the reverse. The same method swaps the `wifiStateIv` image between the success and error drawables and writes one of two texts into `descTv`. Those are the largest and most prominent views in the panel, but nothing in this fragment registers a click on them. A tap on them almost certainly does nothing.

The gap is that the fragment forgets the connection state once `updateWifiStatus` returns. The local `isConnected` drives visibility and is then discarded. A click handler on the icon therefore has no stored state that tells it which action is currently offered. The first thing I need is a field, `wifiConnected`, that mirrors the decision `updateWifiStatus` already makes. I assign it from the same `isConnected` local, so the field and the visible button can never disagree.

I considered deriving the state from the views themselves, for example by checking `connectTv.getVisibility()` inside the click handler. It would work, but it couples behaviour to a layout detail and reads poorly. The boolean is explicit and cheap. I also considered updating the field from `onWifiStateChange` and `updateStatusText`, since both receive an `isConnected` argument. Neither of them touches the buttons, though. They only rewrite `statusTv`. The promise is "do what the visible button does", so the state has to come from the one method that toggles the buttons, which is `updateWifiStatus`.

The dispatch itself goes into a small private method, `openPrimaryAction`, placed next to `openEnhancedSignal`. When `wifiConnected` is true it calls `openEnhancedSignal()`. Otherwise it calls `SettingsLauncher.openWifiSettings()`, the same call the connect button's lambda makes. I leave the existing button lambdas alone so their behaviour is untouched. The new method reuses exactly the calls those buttons already make, so the icon and the buttons stay in step.

In `setupViews` I register `openPrimaryAction` through `QfqFunctionUtil.setClickEvent` on `R.id.wifiStateIv` and `R.id.descTv`. This is the same helper and the same `findViewById` pattern used for the two buttons just above. `setupViews` runs in `onCreateView` before `registerListeners`, so the handlers exist before any status callback arrives. `statusTv` I leave without a handler. Its text is driven from three places, and it can be hidden entirely when the MAC matches the decoded constant, so it is a poor tap target.

Edge cases. Before the first `updateWifiStatus` call, the field defaults to false, so a tap opens WiFi settings. That matches the disconnected presentation, which is probably what the layout shows initially. If the status flips while the user is on the page, the next `updateWifiStatus` call updates the field together with the buttons, so a tap afterwards follows the new state. Any `wifiStatus` other than 4 counts as disconnected, which matches the existing check exactly.

Two examples. First, `updateWifiStatus((byte) 4, mac)`. Today the success icon and the enhanced-signal button show, and tapping the icon does nothing. With the change, the same tap opens the WiFi optimizer, like the button. Second, `updateWifiStatus((byte) 2, mac)`. Today the error icon and the connect button show, and tapping the description does nothing. With the change, it opens the system WiFi settings.

A test should drive `updateWifiStatus` with 4, then with a non-4 value, and assert that clicking `wifiStateIv` and `descTv` launches the same destination as the button that is visible at that moment. A separate check should cover a tap before any status update, which should go to WiFi settings. The existing button behaviour and `newInstance`, which the module uses to construct the fragment, stay exactly as they are.

@@ -33,6 +33,11 @@
  */
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
 
+  /**
+   * Whether the last status update was connected; decides where a tap on the status area goes.
+   */
+  private boolean wifiConnected;
+
   @Override
   public void updateStatusText(boolean isConnected, byte wifiStatus, String text) {
     TextView statusTv = findViewById(R.id.statusTv);
@@ -70,6 +75,8 @@
     // button and hides the connect button. Any other value shows the error icon and fixed text,
     // with the two buttons reversed.
     boolean isConnected = 4 == wifiStatus;
+    // Remembered so a tap on the state icon or description follows the button shown below.
+    wifiConnected = isConnected;
     shouldShowTips(0.9013672028638435, 5695658248872499454L, false);
 
     // view - 1
@@ -124,6 +131,19 @@
     FeatureLauncher.openWifiOptimizer(getActivity());
   }
 
+  /**
+   * 状态区域点击：与当前可见的按钮保持一致
+   */
+  private void openPrimaryAction() {
+    // Connected: the enhanced-signal button is the visible one, so follow it. Otherwise the
+    // connect button is visible and the tap goes to the system WiFi settings.
+    if (wifiConnected) {
+      openEnhancedSignal();
+    } else {
+      SettingsLauncher.openWifiSettings();
+    }
+  }
+
   private void openSpeedTest() {
     // The speed test goes through the host service's onSaveState with the activity, rather than
     // through FeatureLauncher.
@@ -167,6 +187,14 @@
     QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> {
       // 页面跳转
       SettingsLauncher.openWifiSettings();
+    });
+
+    // 2.1、状态区域点击，跳转与当前可见按钮一致
+    QfqFunctionUtil.setClickEvent(findViewById(R.id.wifiStateIv), () -> {
+      openPrimaryAction();
+    });
+    QfqFunctionUtil.setClickEvent(findViewById(R.id.descTv), () -> {
+      openPrimaryAction();
     });
 
     // 3、上侧圆角
